On the passenger flow rule screen, loads of the rule list get in each other's way. Once one load fails, no later load runs until the screen is reopened: a rule broadcast changes nothing, and a pull-to-refresh leaves its header spinning. When two loads overlap, the one that finishes last wins, so an older result can bring back a rule that has just been deleted. A failed load should affect only itself, and the list should end up showing the most recently requested successful reload. A reload may wait for the one before it.

Every load goes through updateRuleList, which builds an ExceptionHandler and calls launch(handler) in the activity's own scope. The cache read runs on Dispatchers.Default, a nested withContext(Dispatchers.Main) clears and fills the adapter, and then the progress dialog is dismissed and, if isRefresh is true, the header is settled. A single load on its own behaves well. The trouble is in what one load does to the others.

The first cause is the scope's context, Dispatchers.Main + Job(). With a plain Job, a child coroutine that fails with anything other than a CancellationException cancels its parent. The handler passed to launch doesn't prevent that. It only decides where the uncaught exception is delivered, so the app doesn't crash and the failure looks handled, but the scope's Job is already cancelled by then.

A cancelled Job never becomes active again. Any later launch in this scope creates a coroutine that is cancelled before its block starts, and because that ends in a CancellationException, ExceptionHandler isn't called either. Neither the success path nor the failure path runs, so nothing calls settleHeader for that request. A load that was in flight when the other one failed is cancelled too, and it also loses its own cleanup.

Take a startup load where getRuleList2(0, 999, true, "") throws, followed by a pull-to-refresh once the cause has gone away. Today the first call is cleaned up by the handler, while the second never reaches the cache, so the list stays empty and the header keeps spinning. With the new lines the second call runs getRuleList2 with the same arguments, fills the adapter and settles the header.

SupervisorJob is the direct answer. It still cancels all its children when it is cancelled itself, so cancelling the scope on destroy keeps its effect, but a failing child doesn't cancel it. The exception still reaches the handler given to launch. I could instead catch exceptions inside the load, but then I would have to rethrow CancellationException by hand and duplicate what ExceptionHandler already does. Keeping the handler and changing the parent Job is smaller and leaves the failure path as it is.

The second cause is that nothing orders the loads. Each launch starts its own read on Dispatchers.Default, and two reads can finish in either order. Clearing and filling happen in one uninterrupted step on Main, so rows aren't duplicated, but whichever load reaches that step last decides what the list shows.

Suppose the rules are R1, R2 and R3. Load A has read all three but hasn't reached Main yet when R2 is deleted, and the broadcast starts load B, which reads R1 and R3. If B gets to Main first, the list briefly shows R1 and R3, then A clears it and adds R1, R2 and R3, and the deleted rule is back until the next reload. With the loads taking turns, A fills in its three rows first, B only starts reading after that, and the list ends as R1 and R3.

I considered numbering the loads and dropping any result older than one already applied. That is risky here because isRefresh is passed to the cache, and a load with false probably reads what is already stored while one with true fetches again. If a refresh is still running and a later non-refresh load quickly returns the old stored rules, numbering would throw away the refresh's fresh result. Cancelling the earlier load has a similar problem, and it would also skip the settleHeader call that the cancelled refresh owes.

Running the loads one after another avoids both problems, because a later read starts only once the earlier one is complete and can see whatever that one stored. A Mutex from kotlinx.coroutines fits: waiting for it suspends instead of blocking the UI thread, and it serves waiters in the order they arrive. Since every launch is dispatched to Main in order, that is also the order of the requests. I hold it around the whole load, including dismissProgress and settleHeader, so a second load can't dismiss the startup dialog while the first is still reading.

On failure the exception leaves withLock, which releases the mutex, and then the coroutine completes and the handler cleans up. A waiting load therefore isn't stuck behind a failed one. If the scope is cancelled while loads are waiting, they are cancelled at the lock and never touch the adapter. If the newest load fails, the rows from the last successful one stay, because clear2 is called only after the cache has returned.

The cost is waiting. A slow read now holds back every reload requested after it, and several broadcasts in quick succession cause as many full reads in sequence. I accept that, because each read covers the whole list and correct final contents matter more than a parallel start. If getRuleList2 could block forever, later loads would wait forever too; whether it has its own timeout still has to be checked in the cache. DorreVioActivity opens this screen with a plain Intent, and nothing about that changes. The comments on the scope and the handler need updating, since they should say that it is the parent Job that keeps one failure from spreading.

Tests should replace Dispatchers.Main with a test dispatcher and control what the cache returns. One should make the first read throw, then request a refresh and check that the adapter gets the new rules and the header is settled. Another should hold the first read open, request a second load, and check that the second read doesn't begin until the first has finished and that the final rows come from the second. A third should destroy the activity while one load is waiting and check that the waiting load never calls the cache.

@@ -2,8 +2,10 @@
  * Shows the passenger flow rules as a list and lets the user pick one to hand back to the screen
  * that opened it. Each load runs in this activity's own coroutine scope: the cache is read on
  * Dispatchers.Default, the adapter is updated on Main, and then the progress dialog and refresh
- * header are settled. If the load fails, ExceptionHandler does the same UI cleanup. The list
- * reloads at startup, on pull-to-refresh and when an add, delete or update rule broadcast arrives.
+ * header are settled. Loads run one at a time in the order they were requested, so an older result
+ * never replaces a newer one. If a load fails, ExceptionHandler does the same UI cleanup and later
+ * loads still run. The list reloads at startup, on pull-to-refresh and when an add, delete or
+ * update rule broadcast arrives.
  * selectedRule is shared by the incoming intent, the adapter's selection callback and the confirm
  * button, whose enabled state follows whether it is null.
  */
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import misato.DorreVioRuleAdapter
 
@@ -39,9 +44,18 @@
 
     /**
      * Main is the default dispatcher, so code in launch runs on the UI thread unless it switches
-     * with withContext. The Job lets onDestroy cancel every load at once.
-     */
-    override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
+     * with withContext. The SupervisorJob lets onDestroy cancel every load at once, while a load
+     * that fails ends alone. A plain Job would be cancelled by that failure, and every later launch
+     * in this scope would then be cancelled before it starts.
+     */
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
+
+    /**
+     * Held by a load from its cache read until the progress dialog and refresh header are settled.
+     * Waiting loads get it in the order they asked for it, so the reload requested last is also the
+     * last one to fill the list.
+     */
+    private val loadMutex = Mutex()
 
     override fun createBroadCast(): IntentFilter {
         var intentFilter = IntentFilter()
@@ -83,7 +97,8 @@
 
     /**
      * This is a context element keyed by CoroutineExceptionHandler, so launch(handler) sends
-     * uncaught exceptions from the load here instead of crashing. isRefresh decides whether the
+     * uncaught exceptions from the load here instead of crashing. It only reports and cleans up; the
+     * scope's SupervisorJob is what keeps other loads running. isRefresh decides whether the
      * pull-to-refresh header must also be settled.
      */
     private class ExceptionHandler(activity: DorreVioRuleActivity, isRefresh: Boolean): 
@@ -111,27 +126,31 @@
         val handler = ExceptionHandler(this, isRefresh)
 
         launch(handler) {
-            // The cache read runs off the UI thread.
-            withContext(Dispatchers.Default) {
-                val ruleList = PassengerRuleCache.getInstance().getRuleList2(0, 999, isRefresh, "")
-                // The adapter is changed only on Main. With isClear true, old rows are dropped
-                // first, so a reload does not append duplicates.
-                withContext(Dispatchers.Main) {
-                    if (isClear) {
-                        ruleAdapter.clear2()
+            // Wait for the load before this one. The read must start only after that load is done,
+            // so that it sees everything the earlier load put into the cache.
+            loadMutex.withLock {
+                // The cache read runs off the UI thread.
+                withContext(Dispatchers.Default) {
+                    val ruleList = PassengerRuleCache.getInstance().getRuleList2(0, 999, isRefresh, "")
+                    // The adapter is changed only on Main. With isClear true, old rows are dropped
+                    // first, so a reload does not append duplicates.
+                    withContext(Dispatchers.Main) {
+                        if (isClear) {
+                            ruleAdapter.clear2()
+                        }
+
+                        ruleAdapter.addData(ruleList)
                     }
-
-                    ruleAdapter.addData(ruleList)
                 }
-            }
-
-            // After withContext returns, execution is back on the scope's Main dispatcher, so
-            // touching views here is allowed.
-            baseUiProxy.dismissProgress()
-
-            if (isRefresh) {
-                // Settle header
-                srl_passenger_flow_rule.settleHeader()
+
+                // After withContext returns, execution is back on the scope's Main dispatcher, so
+                // touching views here is allowed.
+                baseUiProxy.dismissProgress()
+
+                if (isRefresh) {
+                    // Settle header
+                    srl_passenger_flow_rule.settleHeader()
+                }
             }
         }
     }
